A TripSchedule stores its days as seven separate flags. Any code that wants to know whether a trip runs on a given day, for example today's day from a Calendar, has to write its own seven-way switch. Code asking "every day?" or "weekdays only?" has to test all seven flags itself. Setting one day, or the common weekday pattern, from code is just as clumsy. I want the schedule to answer day questions directly, by Calendar day of week, and the builder to set one day or the weekday pattern the same way. Stored JSON and parcelled data must not change.

The class is an AutoValue model whose properties are the optional scheduleId, seven Boolean day flags from sunday() to saturday(), tripTime, tripTimeIsArrivalTime and the optional tripDuration. Each property has a short JSON key. The Builder mirrors them one setter at a time. Nothing in the class relates the seven flags to each other. Every question about days therefore means picking the right accessor by hand. The notification view holder already chains all seven accessors to decide whether a trip runs every day. Anything that fires notifications has to turn the current day of week into one of seven method calls.

The day-of-week value most code has in hand is what Calendar.get(Calendar.DAY_OF_WEEK) returns, the constants Calendar.SUNDAY through Calendar.SATURDAY. I key the new API on those ints. I considered java.time.DayOfWeek, since callers already work with LocalTime. On Android, though, java.time depends on the API level or on desugaring, and I would have to check which LocalTime the callers import. java.util.Calendar is always there, and its constants are exactly what an alarm or notification path reads from a Calendar instance.

I also considered storing the days as a bitmask property. That would change the JSON keys "sun" through "sat" and the parcel layout, and saved schedules and the server rest on both. So the seven properties stay exactly as they are. Everything new is a concrete method. AutoValue treats only abstract methods as properties, so concrete methods on the value class, and concrete methods on its builder that delegate to the abstract setters, leave the generated Gson adapter, the parcel code and equals untouched.

On the value side I add runsOn(int calendarDay), a switch from each Calendar constant to the matching accessor. I add activeDayCount(), which loops from Calendar.SUNDAY to Calendar.SATURDAY and counts the days for which runsOn is true. That loop relies on the constants being the contiguous values 1 through 7, which Calendar guarantees. On top of the count, runsEveryDay() is simply a count of 7. runsWeekdaysOnly() checks the exact pattern the existing comment describes: mon through fri true, sun and sat false.

On the builder side I add runsOn(int calendarDay, boolean runs), which sends the value to the right day setter and returns the builder so chaining still works. I also add weekdaysOnly(), which sets the five weekdays true and the weekend false in one call. The existing setters take Boolean, so passing the primitive simply autoboxes. Setters for single days stay as they are, so the test that chains sunday(false).monday(true) and the rest keeps compiling and building the same value.

An int outside 1 to 7 has to be rejected. Returning false for an unknown day would quietly skip notifications, so both switches throw an IllegalArgumentException. A single private static helper builds it, with the message "Not a Calendar day of week: " followed by the value. The static nested Builder can reach that helper, so the text is defined in one place. I also extend the comment on the day flags so it points readers to the Calendar-based access.

Take a schedule with sun false, mon through fri true and sat false. Today a caller holding Calendar.MONDAY, which is 2, has to know to call monday(). With the change, runsOn(2) returns true and runsOn(Calendar.SUNDAY), which is 1, returns false. activeDayCount() gives 5, runsWeekdaysOnly() is true and runsEveryDay() is false. With all seven flags true, activeDayCount() is 7, runsEveryDay() is true and runsWeekdaysOnly() is false. runsOn(0) or runsOn(8) throws with "Not a Calendar day of week: 0" or "...: 8".

Builder.weekdaysOnly() followed by tripTime and tripTimeIsArrivalTime builds a value equal to one built with the seven explicit calls. Builder.runsOn(Calendar.SATURDAY, true) sets only saturday. The builder still demands every non-null property before build(), so using runsOn for some days and leaving others unset still fails at build(), as it does today.

A unit test should pin several things down. runsOn should agree with each accessor for all seven constants. runsOn should throw for 0 and 8, in both the value and the builder. activeDayCount should give 0, 5 and 7 for empty, weekday and daily schedules. A value built with weekdaysOnly() should be equal to the explicitly built one. It is also worth checking that the JSON serialized from such a schedule still carries only the existing keys.

@@ -15,17 +15,24 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 @AutoValue public abstract class TripSchedule implements Parcelable {
 
     public static TypeAdapter<TripSchedule> typeAdapter( Gson gson ) {
         return new AutoValue_TripSchedule.GsonTypeAdapter( gson );
     }
 
+    private static IllegalArgumentException invalidDay( int calendarDay ) {
+        return new IllegalArgumentException( "Not a Calendar day of week: " + calendarDay );
+    }
+
     @Nullable @SerializedName( "schedule_id" ) public abstract Long scheduleId();
 
     /**
      * Day flags use three-letter keys such as "sun" and "mon"; a weekdays-only trip has mon
-     * through fri true and sun and sat false.
+     * through fri true and sun and sat false. Days can also be read and set by the Calendar day
+     * constants, Calendar.SUNDAY through Calendar.SATURDAY, through runsOn.
      */
     @NonNull @SerializedName( "sun" ) public abstract Boolean sunday();
 
@@ -55,6 +62,37 @@
      */
     @Nullable @SerializedName( "trip_duration" ) public abstract Double tripDuration();
 
+    /** Whether the trip runs on the given Calendar day, such as Calendar.MONDAY. */
+    public boolean runsOn( int calendarDay ) {
+        switch ( calendarDay ) {
+            case Calendar.SUNDAY: return sunday();
+            case Calendar.MONDAY: return monday();
+            case Calendar.TUESDAY: return tuesday();
+            case Calendar.WEDNESDAY: return wednesday();
+            case Calendar.THURSDAY: return thursday();
+            case Calendar.FRIDAY: return friday();
+            case Calendar.SATURDAY: return saturday();
+            default: throw invalidDay( calendarDay );
+        }
+    }
+
+    /** Number of days per week on which the trip runs, from 0 to 7. */
+    public int activeDayCount() {
+        int count = 0;
+        for ( int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++ ) {
+            if ( runsOn( day ) ) count++;
+        }
+        return count;
+    }
+
+    public boolean runsEveryDay() {
+        return activeDayCount() == 7;
+    }
+
+    public boolean runsWeekdaysOnly() {
+        return !sunday() && !saturday() && monday() && tuesday() && wednesday() && thursday() && friday();
+    }
+
     public static Builder builder() {
         return new AutoValue_TripSchedule.Builder();
     }
@@ -83,6 +121,26 @@
 
         public abstract Builder tripDuration( @Nullable Double tripDuration );
 
+        /** Sets the flag for one Calendar day, such as Calendar.MONDAY. */
+        public Builder runsOn( int calendarDay, boolean runs ) {
+            switch ( calendarDay ) {
+                case Calendar.SUNDAY: return sunday( runs );
+                case Calendar.MONDAY: return monday( runs );
+                case Calendar.TUESDAY: return tuesday( runs );
+                case Calendar.WEDNESDAY: return wednesday( runs );
+                case Calendar.THURSDAY: return thursday( runs );
+                case Calendar.FRIDAY: return friday( runs );
+                case Calendar.SATURDAY: return saturday( runs );
+                default: throw invalidDay( calendarDay );
+            }
+        }
+
+        /** Sets mon through fri true and sun and sat false. */
+        public Builder weekdaysOnly() {
+            return sunday( false ).monday( true ).tuesday( true ).wednesday( true ).thursday( true )
+                    .friday( true ).saturday( false );
+        }
+
         public abstract TripSchedule build();
     }
 }
